In the realtime last-value command, every domain's request is handed the same store-key list, which is emptied and refilled as the loop moves on to the next domain. A domain's request is therefore only right if its keys are fully read before the next domain is prepared. If they are read any later, one domain is asked for another domain's objects, and the answer lands in a cache that all connections share. Each domain's request should stand on its own, whenever it is carried out. Results, skipped domains and failure handling should stay as they are.

The present task body declares one storeKeyList before the domain loop and uses it for every domain. For each sid with an oid array it clears the list, adds one StoreKey per oid, and passes cache.retain a lambda that calls realtimeDataService.getLast with that same list. The lambda captures a reference, not the contents, so all the lambdas created in one run point at a single ArrayList whose contents follow the loop.

This is correct only under a condition that nothing here states: retain must run the lambda immediately, and getLast must finish reading the list before it returns. The return type is a ViewDataResponseFuture and the cache class has ForAsync in its name, so I do not want to lean on that. Whether either of them holds on to the list today still has to be checked in those classes. The loop should not depend on the answer, though, because a harmless change over there would break this command with no sign of it here.

Take a command with domains 1 and 2, where domain 1 has oids 10 and 11 and domain 2 has oid 20. In the present lines the list holds the keys for 10 and 11 when retain is called for domain 1. It is then cleared and holds only the key for 20 when domain 2 is handled. If domain 1's lambda or its service call reads the list after that point, the request becomes domain 1 asked for object 20. Its answer is kept beside the array 10, 11, so a value would be attributed to the wrong object.

With a list built per domain, the same command gives domain 1 a list with the keys for 10 and 11 and gives domain 2 a different list with the key for 20. Neither is touched again once it is filled. Domain 1's request then reads 10 and 11 whether it runs at once, after the loop, or on another thread.

The shared cache makes a mix-up worse than a single bad reply. The cache key is built eagerly from sid, mxid, otype and the oid list, so it would correctly say domain 1 with 10 and 11 even if the call behind it asked for 20. The cache field is static, so another connection asking for exactly that combination could be given the wrong future. There is also the plain threading hazard: an ArrayList cleared and refilled by one thread while another iterates over it can throw a ConcurrentModificationException or show a half-filled state.

The smallest cure is to move the list declaration inside the if block. That would work, but it leaves the loop as it is now: key building, the cache lookup, the skip rule and the pairing of results all sit inside an anonymous class, with only the position of one declaration keeping domains apart. Somebody who tidies the allocation back out of the loop brings the problem back. I prefer to make the separation structural, so that starting one domain's request is a method of its own and the list is a local variable of that method.

Copying the list inside the lambda is another option the code suggests, and it is wrong. The copy would be made when the lambda runs, which is exactly the moment at which the shared list may already hold another domain's keys. Any copy has to be taken before retain is called, and at that point building a fresh list is simpler than copying a shared one.

So I split the work in two. requestDomains walks the domains of the command, skips those whose oid array is null, and returns a map from sid to the started request. requestDomain takes one sid with its oids, builds the keys, asks the cache and returns the result. The task body then has a single assignment where the loop was, followed by the part that reads the futures. Starting all requests before reading any value is how it works now, and I keep that order, because waiting inside the loop would make the domains queue behind each other.

While I am there, the Pair of an int array and a future becomes a small nested class, DomainRequest, with fields oids and future. getFirst and getSecond say nothing at the place where the values are read, and the type has to be spelled out in the map declaration. With two methods now passing this thing around, a named type earns its few lines. That was the purpose of the kotlin Pair import, so the import goes as well.

The cache key has to stay exactly as it is: sid, mxid, otype and the converted oid list, in that order and with the same boxed types. I therefore keep the parameters as short, short and byte in the new method, so that Arrays.asList boxes them to Short, Short and Byte as before. Widening any of them to int would change equality of the keys, and could also select a different StoreKey constructor. The mxid passed in is the one already replaced for realtime, since the replacement happens just above in the task body, and I note that in the method's comment.

Exceptions need some care, because the calls move out of callChartData. The new methods declare JSONException, IOException, DataServerException and TimeoutException, the same set that process declares, so anything raised while requests are being started still propagates out of the task. The catch around the future's get stays where it is. A DataServerException there still produces the same warning and leaves that domain out, while the others go on, and a null value still adds nothing to either map.

A few edge cases keep their outcome. An empty oid array is not null, so it still leads to a request with an empty key list; I do not add a rule for it. A domain listed twice would still end with one map entry, the later one, since the results are still put into a HashMap under the sid. A command in which no domain has oids gives an empty map, and the reading loop then does nothing. The extra cost is one list per requested domain, which is negligible next to a data server call.

Two comments need to keep pace. The opening description should say that each domain's request has its own store keys and that all of them are started before any result is awaited. The note on the static cache should warn that what a supplier captures must not change afterwards, since that is the rule the present loop breaks. The remark that values are assumed to arrive in oid order still matters for the conversion, so I keep it beside the assignment that starts the requests.

A useful test gives the service a stub that stores the list reference it receives for each sid and looks at it only after process returns. With domains 1 and 2 as above, it should find two keys for domain 1 and one for domain 2, in two distinct lists; with the present lines both references are the same list holding one key. Beyond that I would pin down that a domain without oids triggers no call, and that a DataServerException from one domain's future leaves the other domain's value in the result.

@@ -2,7 +2,8 @@
  * Answers a realtime last-value request for one metric across the domains named in a JSON command.
  * process submits the work to the shared dashboard chart executor and then hands the future to the
  * realtime handler, so the caller waits on it. Inside the task, each domain with an oid list gets
- * a store-key request through a static cache. The results are gathered per domain, converted to a
+ * a request with its own store keys through a static cache. All requests are started before any
+ * result is awaited. The results are gathered per domain, converted to a
  * {sid: {oid: value}} map and wrapped as a snapshot under the command's key. That snapshot is sent
  * over the connection only when real is true.
  */
@@ -35,12 +36,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
-import kotlin.Pair;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealtimeLastSingle {
+
+    /**
+     * The started request of one domain. The oid array is kept beside its future so the
+     * converter can later pair it with that domain's TLIST.
+     */
+    private static class DomainRequest {
+        private final int[] oids;
+        private final ViewDataResponseFuture<TLIST> future;
+
+        private DomainRequest(int[] oids, ViewDataResponseFuture<TLIST> future) {
+            this.oids = oids;
+            this.future = future;
+        }
+    }
 
     private RealtimeHandler realtimeHandler;
     private RealtimeDataService realtimeDataService;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Static, so every instance and every connection goes through the same cache.
+     * Static, so every instance and every connection goes through the same cache. Whatever a
+     * supplier given to it captures must not change afterwards.
      */
     private static final DashboardCacheForAsync<TLIST> cache = new DashboardCacheForAsync<>();
 
@@ -81,43 +95,22 @@
                 // The metric id is swapped through replaceMxidForRealtime before the store keys
                 // and the cache key are built, so both use the replaced id.
                 mxid = RealtimeHandler.replaceMxidForRealtime(mxid);
-                List<StoreKey> storeKeyList = new ArrayList<>();
-                short[] sids = realtimeHandler.getDomains(cmd);
                 // oidsBySid, dataSourceBySid은 해당 sid에 해당하는 항목들은 key가 없음
                 // (데이터가 없으면 빈 자료가 아니라 아예 key를 첨부하지 않음)
                 Map<Short, int[]> oidsBySid = new HashMap<>();
                 Map<Short, TLIST> dataSourceBySid = new HashMap<>();
-                Map<Short, Pair<int[], ViewDataResponseFuture<TLIST>>> commandResults = new HashMap<>();
                 // domain별로 oid가 다르고, oid순서대로 TLIST가 들어올 것이라고 가정하고 변환함.
-                for (short sid : sids) {
-                    // Domains with no oid list are skipped and get no entry in any map.
-                    int[] oids = RealtimeHandler.getOidsOrNull(sid, cmd);
-                    if (null != oids) {
-                        storeKeyList.clear();
-                        for (int oid : oids) {
-                            storeKeyList.add(new StoreKey(otype, mxid, oid));
-                        }
-                        // The cache key lists domain, replaced metric id, object type and the oid
-                        // list, so requests differing in any of these are kept apart.
-                        ViewDataResponseFuture<TLIST> future = cache.retain(
-                                Arrays.asList(sid, mxid, otype, TypeConverter.toList(oids)),
-                                () -> realtimeDataService.getLast(sid, storeKeyList, timeoutMillis));
-                        // The oid array is kept beside its future so the converter can later pair
-                        // it with that domain's TLIST.
-                        commandResults.put(sid, new Pair<>(oids, future));
-                    }
-
-                }
+                Map<Short, DomainRequest> commandResults = requestDomains(cmd, otype, mxid, timeoutMillis);
 
                 // Futures are read one domain at a time. A domain whose value is null, or whose
                 // call throws DataServerException, is left out of both maps, and the remaining
                 // domains still report.
-                commandResults.forEach((sid, pair) -> {
+                commandResults.forEach((sid, request) -> {
                     try {
-                        TLIST value = pair.getSecond().get();
+                        TLIST value = request.future.get();
                         if (value != null) {
                             dataSourceBySid.put(sid, value);
-                            oidsBySid.put(sid, pair.getFirst());
+                            oidsBySid.put(sid, request.oids);
                         }
                     } catch (DataServerException e) {
                         Logger.warn("Cannot get last metric value. domain=" + sid + ", e=" + e);
@@ -135,4 +128,41 @@
         realtimeHandler.futureGetAfterThrowException(future);
     }
 
+    /**
+     * Starts the request of every domain that has an oid list, before any value is read.
+     * The mxid must already be the one replaced for realtime.
+     */
+    private Map<Short, DomainRequest> requestDomains(
+            JSONObject cmd, byte otype, short mxid, DataServerCallTimeoutMillis timeoutMillis)
+            throws JSONException, IOException, DataServerException, TimeoutException {
+        Map<Short, DomainRequest> requests = new HashMap<>();
+        for (short sid : realtimeHandler.getDomains(cmd)) {
+            // Domains with no oid list are skipped and get no entry in any map.
+            int[] oids = RealtimeHandler.getOidsOrNull(sid, cmd);
+            if (null != oids) {
+                requests.put(sid, requestDomain(sid, oids, otype, mxid, timeoutMillis));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Starts the request of one domain. The store keys belong to this request alone, so they
+     * stay right however late they are read.
+     */
+    private DomainRequest requestDomain(
+            short sid, int[] oids, byte otype, short mxid, DataServerCallTimeoutMillis timeoutMillis)
+            throws JSONException, IOException, DataServerException, TimeoutException {
+        List<StoreKey> storeKeyList = new ArrayList<>();
+        for (int oid : oids) {
+            storeKeyList.add(new StoreKey(otype, mxid, oid));
+        }
+        // The cache key lists domain, replaced metric id, object type and the oid
+        // list, so requests differing in any of these are kept apart.
+        ViewDataResponseFuture<TLIST> future = cache.retain(
+                Arrays.asList(sid, mxid, otype, TypeConverter.toList(oids)),
+                () -> realtimeDataService.getLast(sid, storeKeyList, timeoutMillis));
+        return new DomainRequest(oids, future);
+    }
+
 }
